When a single check question is given a saved answer other than "1" or "0", such as "2", it just shows an unchecked box. That looks exactly like a real "0", and if the box was checked beforehand, "0" is also saved as though the respondent had chosen it. The question should tell the respondent that the saved answer is not valid and that they need to answer again, and it should save nothing until they do. The message should go away once the question is answered, cleared or given a valid answer. A null or empty answer still counts as unanswered and shows no message.

At present `setResponseData` reduces every response to one comparison: the box is checked if the string is exactly "1" and unchecked otherwise. For null and "0" that is right. For any other text it hides a problem, because the respondent sees an unchecked box and has no way to tell that the stored value was never understood.

The second half of the problem comes from the listener that `buildContent` puts on the box. It calls `saveResponse` on every state change, whether a finger or the code caused it. Take a box that is checked when `setResponseData("2")` arrives: today `isChecked` becomes false, the listener fires, and "0" is saved although nobody answered no. If the box is already unchecked, nothing fires and nothing is saved, but the screen is just as misleading. With the new code, both cases leave the box unchecked, save nothing and show a message that quotes "2". A response of "1" still checks the box, and saves "1" if that changes its state.

I split the responses into those the question can read and the rest. Null, empty, "0" and "1" keep the present path, including the save that follows a state change. I count the empty string as unanswered because an empty stored field is probably just a question nobody has reached, and an error there would be noise. Everything else is invalid, including near misses such as "true" or "1" with a trailing space. I don't want to start accepting those as a yes, since that would be guessing at what the respondent meant.

For the invalid case the box has to be unchecked without the listener treating it as an answer. I detach the listener, uncheck the box and attach the listener again. A boolean that the listener consults would also work, but it is extra state that has to be reset correctly, whereas detaching keeps the exception in the one branch that needs it. Attaching now happens in two places, so the listener moves into a small private function, `saveOnCheckedChange`, which `buildContent` calls as well.

Throwing an exception for a bad value would be wrong here, because one odd stored answer should not take down a whole survey screen. Setting `error` on the check box is tempting, but its popup text depends on focus, which a check box does not normally take in touch mode, so the respondent could be left with a bare icon. A plain `TextView` under the row is always readable. I don't know how `questionComponent` arranges its children, so I wrap the row and the message in a vertical `LinearLayout` with the width and height settings the row uses. The message starts as `GONE`, so it takes up no space on a normal question.

The message must also disappear at the right moments. The listener hides it before saving, which covers taps on the box and on the title, since the title calls `performClick` on the box. A valid response hides it explicitly, because going from "2" to "0" changes no check state and the listener stays silent. `deleteResponse` needs the same explicit step for the same reason, and it still saves null before that step. One awkward point remains: a respondent who means no sees a box that is already unchecked, so they have to tap twice, saving "1" and then "0". The message therefore asks them to tap the box to answer again.

A test should start with a checked box, pass "2", and verify that the box is unchecked, the message is visible and `saveResponse` is not called. A tap after that should save "1" and hide the message, which also proves the listener was attached again. Further cases should pass "0" and call `deleteResponse` while the message is showing, and confirm that null and the empty string never bring it up.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -18,17 +19,39 @@
 
 class SingleCheckQuestion(context: Context, attrs: AttributeSet?, question: Question) : QuestionView(context, attrs, question) {
     private var checkBox: CheckBox? = null
+    private var invalidAnswerText: TextView? = null
 
     override fun setResponseData(response: String?) {
-        // Only the exact string "1" checks the box; null, "0" or anything else unchecks it.
-        // Because the listener fires on every state change, this also saves the new value.
-        checkBox!!.isChecked = response != null && response == "1"
+        // A null or empty response means not answered yet, and unchecks the box just as "0" does.
+        if (response.isNullOrEmpty() || response == "0" || response == "1") {
+            // Because the listener fires on every state change, this also saves the new value.
+            checkBox!!.isChecked = response == "1"
+            invalidAnswerText!!.visibility = View.GONE
+        } else {
+            // Uncheck the box with the listener detached, so that "0" is not saved as if the
+            // respondent had chosen it.
+            checkBox!!.setOnCheckedChangeListener(null)
+            checkBox!!.isChecked = false
+            saveOnCheckedChange()
+            invalidAnswerText!!.text = "The saved answer \"$response\" is not valid. Tap the box to answer again."
+            invalidAnswerText!!.visibility = View.VISIBLE
+        }
     }
 
     override fun deleteResponse() {
         // If the box was checked, unchecking it first saves "0"; the null saved next replaces it.
         checkBox!!.isChecked = false
         saveResponse(null)
+        // The listener does not fire if the box was already unchecked, so hide the message here.
+        invalidAnswerText!!.visibility = View.GONE
+    }
+
+    private fun saveOnCheckedChange() {
+        checkBox!!.setOnCheckedChangeListener { _, checked ->
+            invalidAnswerText!!.visibility = View.GONE
+            val value = if (checked) "1" else "0"
+            saveResponse(value)
+        }
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
@@ -46,10 +69,7 @@
         questionText.setOnLongClickListener { this.performComponentLongClick() }
 
         checkBox = CheckBox(context)
-        checkBox!!.setOnCheckedChangeListener { _, checked ->
-            val value = if (checked) "1" else "0"
-            saveResponse(value)
-        }
+        saveOnCheckedChange()
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         // Weight 1 lets the title take the leftover width, which pushes the box to the right end.
@@ -59,6 +79,17 @@
         // Add views
         layout.addView(questionText)
         layout.addView(checkBox)
-        questionComponent.addView(layout)
+
+        // The message goes below the row and takes no space until there is something to report.
+        invalidAnswerText = TextView(context)
+        invalidAnswerText!!.setPadding(15, 0, 0, 5)
+        invalidAnswerText!!.visibility = View.GONE
+
+        val container = LinearLayout(context)
+        container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(layout)
+        container.addView(invalidAnswerText)
+        questionComponent.addView(container)
     }
 }
